When loading funds fails, the error state keeps only the throwable. The amount the user tried to load is lost, so a screen or dialog that reacts to the failure cannot say which amount failed or offer it again.

Let the error state optionally carry the attempted amount, readable by whoever receives the state. Some failures belong to no amount, so it must be possible to leave it out. Errors created as they are today must compare, hash and print exactly as now. When an amount is present, it should count towards equality and the hash and appear in the printed form.

LoadFundsError holds one public field, the throwable, and its only constructor takes just that. Whoever receives the state learns why the load failed but not what was being loaded. A success is built from a monetary value and a picked amount travels in UpdateAddFundsText, so the failure is the one outcome of an attempt that drops the amount.

That matters on the consuming side. DialogEventMapper reads the amount from a success to build its success dialog, while for an error it can only dig the first API error out of the throwable. To name the failed amount or offer it again, it would have to remember an earlier state, which is an awkward thing to ask of a mapper. The state itself is the right place for that information.

The amount has to be optional. AddFundsViewModel builds this error in two situations: when the add-funds call returns an error, and when the constants store reports one. In the first there is an amount the user asked for; in the second there is probably none, because the failure concerns configuration rather than an attempt. So I want a nullable attemptedValue, with null meaning that no amount applies, and a comment on the field that says so.

I keep the one-argument constructor and have it delegate with null, next to a new constructor that takes both. Both existing call sites then compile unchanged and produce a state with no amount. Replacing the constructor outright would break them for no gain. I also consider a separate state type for a failure with an amount, but DialogEventMapper casts to LoadFundsError, and a sibling type would escape the existing error handling until every consumer learned about it. An extra field on the same type cannot be missed in that harmful way: code that ignores it behaves as before.

Equality has to follow. Today equals looks only at the throwable, so if the same exception instance arrives for an attempt at 25 and later for an attempt at 50, the two states are equal. With the amount on board that would be wrong: anything that drops repeated equal states, which a reactive stream may well do somewhere, could swallow the second one and leave the old amount on screen. I therefore compare both parts with Objects.equals, which also handles null on either side. Two errors without an amount still compare by throwable alone, and an error with an amount never equals one without.

For the hash I want the no-amount case to stay precisely as it is. Always mixing in 31 times the error hash plus zero would be simpler to write, yet it would change the value for every state built today. So the mixing happens only when an attempted value is present. Suppose the throwable hashes to 100 and the amount to 7. Under the present lines the hash is 100, and there is no way to supply the amount. Under the new ones the error alone still gives 100, and the error with the amount gives 31 * 100 + 7, which is 3107. A null error with that amount gives 7, and a null error with no amount stays at 0. Equal states always take the same path, so the contract with equals holds.

Printing follows the same rule. For an IOException with the message timeout, the present toString gives LoadFundsError(error=java.io.IOException: timeout), and a state without an amount keeps that exact text. With an amount, the text continues after the error with a comma, a space and attemptedValue= followed by the amount's own string form, then the closing bracket. Printing a null amount in every existing case would alter today's text and say nothing useful, so I leave it out.

Some comments become untrue and need mending. The file header says the remaining three types each wrap one value, which no longer fits the error. The class comment says equal errors are enough for equality, and the hashCode comment says two states with null errors hash and compare alike, which is only so when their amounts match too. I reword all three along with the code.

Nothing on screen changes from this alone. The view model still has to pass the amount where it knows it, and the dialog mapper has to read it. Whether the add-funds result or the surrounding code has the amount at hand when the error state is built still has to be checked there; this step only makes it possible to pass it on.

A test should pin down both sides. For compatibility: an error built from the throwable alone has a null attempted value, hashes to the throwable's own hash and prints the old text. For the new behaviour: the same throwable with equal amounts gives equal states with equal hashes, with different amounts gives unequal states, and with an amount on only one side gives unequal states in both directions. One check on the printed form with an amount completes it.

@@ -1,8 +1,9 @@
 /*
  * Value types for load-funds states, with no behavior beyond equality, hashing and printing. Four
  * of them (Dismissed, Idle, Loading, Reset) carry no data and are shared singletons that keep
- * Object's identity equals, so only their INSTANCE compares equal to itself. The other three each
- * wrap one value and compare by that value with Objects.equals.
+ * Object's identity equals, so only their INSTANCE compares equal to itself. LoadFundsSuccess and
+ * UpdateAddFundsText each wrap one amount; LoadFundsError wraps a throwable and, where one applies,
+ * the amount that failed to load. These three compare by what they hold with Objects.equals.
  */
 package app.giftcard.autoreload;
 
@@ -34,15 +35,33 @@
    }
 
    /**
-    * Wraps a throwable; two instances are equal when their errors are equal under Objects.equals,
-    * which for a throwable that keeps Object's equals means the same object.
+    * Wraps a throwable and, optionally, the amount that failed to load. Two instances are equal when
+    * both their errors and their attempted values are equal under Objects.equals; for a throwable
+    * that keeps Object's equals, equal errors means the same object.
     */
    public static final class LoadFundsError extends LoadFundsState {
       public final Throwable error;
 
+      /**
+       * The amount the user tried to load, or null when the failure belongs to no particular amount
+       * or the amount is not known.
+       */
+      public final MonetaryValue attemptedValue;
+
+      /**
+       * For a failure without an amount; attemptedValue is null.
+       */
       public LoadFundsError(Throwable error) {
+         this(error, null);
+      }
+
+      /**
+       * For a failed attempt to load the given amount, which may be null.
+       */
+      public LoadFundsError(Throwable error, MonetaryValue attemptedValue) {
          super();
          this.error = error;
+         this.attemptedValue = attemptedValue;
       }
 
       @Override
@@ -50,7 +69,8 @@
          if (this != other) {
             if (other instanceof LoadFundsState.LoadFundsError) {
                LoadFundsState.LoadFundsError that = (LoadFundsState.LoadFundsError)other;
-               if (!Objects.equals(this.error, that.error)) {
+               if (!Objects.equals(this.error, that.error)
+                  || !Objects.equals(this.attemptedValue, that.attemptedValue)) {
                   return false;
                }
             } else {
@@ -62,8 +82,8 @@
       }
 
       /**
-       * Hash of the error, or 0 when it is null, so two states with null errors hash and compare
-       * alike.
+       * Hash of the error, or 0 when it is null. The attempted value is mixed in only when there is
+       * one, so a state without an amount keeps the bare hash of its error.
        */
       @Override
       public int hashCode() {
@@ -75,13 +95,26 @@
             hash = 0;
          }
 
+         if (this.attemptedValue != null) {
+            hash = 31 * hash + this.attemptedValue.hashCode();
+         }
+
          return hash;
       }
 
+      /**
+       * Prints as LoadFundsError(error=...), followed by the attempted value inside the brackets
+       * when there is one.
+       */
       @Override
       public String toString() {
          StringBuilder sb = new StringBuilder("LoadFundsError(error=");
          sb.append(this.error);
+         if (this.attemptedValue != null) {
+            sb.append(", attemptedValue=");
+            sb.append(this.attemptedValue);
+         }
+
          sb.append(")");
          return sb.toString();
       }
